In the four video option dialogs (循环录像, 分辨率, 循环时长, 亮暗度), tapping an item saves it as the current choice at once, even if the user then presses 取消 or closes the dialog with the back key. The row label keeps the old text, but the dialog now preselects the abandoned item when it is reopened. Pressing 确定 on that reopened dialog without tapping anything applies a choice the user never confirmed. Only an item confirmed with 确定 should count. Cancelling or dismissing should leave the stored choice and the label exactly as they were.

Each of the four rows opens an AlertDialog built the same way inside onClick. There is an options array, then a setSingleChoiceItems call preselected by one of the which fields, then a 确定 button that copies the array entry at that index into the row's TextView, and finally a 取消 button with an empty handler. The single-choice listener assigns the tapped index straight to the field: which = i, which1 = i, which2 = i or which3 = i. So the field changes when an item is tapped, not when the user confirms.

That is where the fault comes from. The which fields do two jobs. They are the preselected item for the next time the dialog opens, and they are the index the 确定 handler reads. The class comment and the field comment present them as the remembered choice, and the label is supposed to agree with them. But the label only changes in the 确定 handler, while the field changes on every tap. After a tap followed by 取消, the field and the label disagree.

Here is the 分辨率 row as an example. which1 starts at 0, so the dialog opens with 1080P checked. The user taps 720P, and which1 becomes 1. The user then presses 取消, and the empty handler does nothing. The label still shows whatever it showed before. On the next open, setSingleChoiceItems(dataF, which1, …) checks 720P. If the user just presses 确定 to close it, wifiVideoSetFblTv gets dataF[1], which is 720P. That value was never confirmed. Closing with the back key or by touching outside the dialog gives the same result, because neither path touches the field again.

The 循环时长 row shows the same thing with three options. If the user confirmed 1分钟 earlier, which2 is 0. They open the dialog, tap 5分钟 (index 2) and cancel. Today which2 is left at 2, the label reads 1分钟, and the next dialog preselects 5分钟. After the fix, which2 stays 0, the label still reads 1分钟, and the next dialog preselects 1分钟 again.

The fix is to keep the tapped index only while its dialog is open, and to write it into the which field only when 确定 is pressed. The dialog needs a pending value that starts at the confirmed index. Taps update that value, and only the positive button copies it to the field and the label. 取消, the back key and outside touches then need no handling at all: the pending value is discarded with the dialog, and the field never changed. The 取消 button can stay as an empty handler, as it is now.

The pending value has to be writable from inside the anonymous DialogInterface.OnClickListener. The listeners here are anonymous inner classes, and the file already relies on final locals, such as the options arrays, for data they read. So a one-element final int array is the natural holder. It matches how the code already shares data with its listeners, and it avoids adding more fields beside the four which fields.

I could fix each case where it stands by adding the holder and changing the three listeners. That would mean the same correction written four times in four nearly identical blocks, and a fifth dialog added later could easily repeat the old mistake. The four blocks differ only in the options array, the field and the TextView. So I will move the dialog into one private method that takes the row's id, the options and the target TextView. Each case then becomes a single call.

The method still needs to read and write the right which field. Java cannot pass a reference to an int field, so I will add two small private helpers that switch on the row id. One returns which, which1, which2 or which3. The other assigns one of them. onClick already switches on these same R.id constants, so this kind of switch works in this project. The fields keep their names and their initial value of 0, and nothing outside the class refers to them because they are private.

Some things must stay exactly as they are. The option arrays keep their contents and their order: 手动 and 自动; 1080P and 720P; 1分钟, 3分钟 and 5分钟; 低, 中 and 高. Index 0 is still the default for every row, so the first open of each dialog still checks the first item, as the field comment says. The dialogs still have no title, the buttons keep the texts 确定 and 取消, and every case still ends with break. Pressing 确定 without tapping anything behaves as before: the pending value equals the stored index, so the label is set to the entry at that index, just as setText(data[which]) did.

The switch listeners, the preference files "infotwo" and "luyin", and the recording requests are not part of this problem, and I am leaving them alone. The which fields are still kept only in memory, which the class comment states, so a newly created activity still starts every choice at the first item. Persisting these four choices would be a separate feature that needs its own keys. The task is about the cancel path only.

The dialogShow method at the end of the class has a similar tap listener, but it only shows a toast and stores nothing. It has no field that a cancel could corrupt, so it does not have this bug. It is public and may have uses elsewhere, so I am keeping it as it is and placing the new private methods just before it.

The comments need updating too. The class comment says the chosen item "is kept in the which fields and copied into the matching TextView when 确定 is pressed". That reading hides exactly this bug, so I will reword it to say that a tapped item is only pending until 确定, and that 取消 or dismissing discards it. The field comment gains a sentence saying the fields change only on 确定. The comment at the top of onClick describes the shared pattern, so it must now point to the shared method and no longer describe listeners that move out of the cases.

Edge cases: a tap on the item that is already checked leaves the pending value unchanged. Several taps before 确定 keep only the last one, as today. Rotating the screen recreates the activity and resets the fields to 0, as it does now. getChoice returns 0 for an unknown id and setChoice ignores one, but only the four row ids are ever passed.

A test should open one of the dialogs and tap a different item, then press the negative button. It should then check that the row's TextView still has its previous text. Reopening that dialog should have the previously confirmed item checked, and pressing the positive button should leave the label on the confirmed text. A second case should tap an item and press 确定, and assert that the label shows it and that the next dialog preselects it. The existing test already creates WifiSetVideo for another purpose, so it is a reasonable place to add these cases.

@@ -3,8 +3,9 @@
  * for audio, take their starting state from the SharedPreferences files "infotwo" and "luyin" and
  * write every change back to them. Turning the recording switch on or off also calls
  * RequestUtils.getOpenVideo or getEndVideo and shows a toast on success. Four rows open
- * single-choice AlertDialogs: the chosen item is kept in the which fields and copied into the
- * matching TextView when 确定 is pressed. The which fields live only in memory, so these four
+ * single-choice AlertDialogs: a tapped item is only pending while its dialog is open. When 确定
+ * is pressed it is stored in the matching which field and copied into the matching TextView;
+ * 取消, the back key or a tap outside the dialog discard it. The which fields live only in memory, so these four
  * choices start at the first item each time the activity is created.
  */
 package com.example.administrator.kuruibao.fragment;
@@ -46,7 +47,8 @@
     /**
      * Each index is both the preselected item of one dialog and the index into its options array:
      * which for 循环录像, which1 for 分辨率, which2 for 循环时长 and which3 for 亮暗度. They start at 0, so the
-     * first option is checked the first time a dialog opens.
+     * first option is checked the first time a dialog opens. They change only when 确定 is pressed,
+     * so they always match the label that was last confirmed.
      */
     private int which = 0;    // 记录dialog选择的第几项
     private int which1 = 0;    // 记录dialog选择的第几项
@@ -172,118 +174,93 @@
 
     @Override
     public void onClick(View view) {
-        // Every case follows the same pattern: an options array, a single-choice list preselected
-        // by its which field, a 确定 button that copies the chosen label into the row's TextView,
-        // and a 取消 button whose empty handler leaves the label unchanged while the dialog closes.
+        // Every case hands its options array and label to showChoiceDialog, which preselects the
+        // row's which field and changes the field and the label only when 确定 is pressed.
         switch (view.getId()) {
             /*循环录像*/
             case R.id.wifi_setvideo_video:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // data is final so that the anonymous 确定 listener can still read it after onClick
-                // has returned.
-                final String[] data = {"手动", "自动"};
-                builder.setSingleChoiceItems(data, which, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Tapping an item only records its index; the label changes only when 确定
-                        // is pressed.
-                        which = i;
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Example: tapping 自动 sets which to 1, and 确定 then shows data[1], which is
-                        // 自动.
-                        wifiVideoSetVideoTv.setText(data[which]);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builder.show();
+                showChoiceDialog(R.id.wifi_setvideo_video, new String[]{"手动", "自动"}, wifiVideoSetVideoTv);
                 break;
             /*分辨率*/
             case R.id.wifi_setvideo_fbl:   // 分辨率
-                AlertDialog.Builder builderF = new AlertDialog.Builder(this);
-                final String[] dataF = {"1080P", "720P"};
-                builderF.setSingleChoiceItems(dataF, which1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        which1 = i;
-
-                    }
-                });
-
-                builderF.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Example: choosing 720P sets which1 to 1, so dataF[1] becomes the label.
-                        wifiVideoSetFblTv.setText(dataF[which1]);
-                    }
-                });
-                builderF.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builderF.show();
+                showChoiceDialog(R.id.wifi_setvideo_fbl, new String[]{"1080P", "720P"}, wifiVideoSetFblTv);
                 break;
             /*循环时长*/
             case R.id.wifi_setvideo_time:   // 循环时长
-                AlertDialog.Builder builderT = new AlertDialog.Builder(this);
-                final String[] dataT = {"1分钟", "3分钟", "5分钟"};
-                builderT.setSingleChoiceItems(dataT, which2, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        which2 = i;
-                    }
-                });
-                builderT.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Example: 5分钟 is index 2, so which2 becomes 2 and the label is set to
-                        // dataT[2].
-                        wifiVideoSetTimeTv.setText(dataT[which2]);
-                    }
-                });
-                builderT.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builderT.show();
+                showChoiceDialog(R.id.wifi_setvideo_time, new String[]{"1分钟", "3分钟", "5分钟"}, wifiVideoSetTimeTv);
                 break;
             /*亮暗度*/
             case R.id.wifi_setvideo_lmd:   // 亮暗度
-                AlertDialog.Builder builderL = new AlertDialog.Builder(this);
-                final String[] dataL = {"低", "中", "高"};
-                builderL.setSingleChoiceItems(dataL, which3, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        which3 = i;
-
-                    }
-                });
-                builderL.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The brightness dialog works the same way: 高 is index 2 in dataL.
-                        wifiVideoSetLmdTv.setText(dataL[which3]);
-                    }
-                });
-                builderL.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builderL.show();
+                showChoiceDialog(R.id.wifi_setvideo_lmd, new String[]{"低", "中", "高"}, wifiVideoSetLmdTv);
+                break;
+        }
+    }
+
+    /**
+     * 显示单选dialog，点击确定才保存选择
+     * The tapped item is held in checked until 确定 is pressed; 取消, the back key or a tap outside
+     * the dialog discard it, so the row's which field and its label keep agreeing.
+     */
+    private void showChoiceDialog(final int rowId, final String[] items, final TextView target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // checked starts at the confirmed index; it is an array so the listeners can change it.
+        final int[] checked = {getChoice(rowId)};
+        builder.setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                checked[0] = i;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Example: tapping 720P and pressing 确定 stores 1 in which1 and shows 720P.
+                setChoice(rowId, checked[0]);
+                target.setText(items[checked[0]]);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 读取某一行已确认的选项
+     */
+    private int getChoice(int rowId) {
+        switch (rowId) {
+            case R.id.wifi_setvideo_video:
+                return which;
+            case R.id.wifi_setvideo_fbl:
+                return which1;
+            case R.id.wifi_setvideo_time:
+                return which2;
+            case R.id.wifi_setvideo_lmd:
+                return which3;
+        }
+        return 0;
+    }
+
+    /**
+     * 保存某一行已确认的选项
+     */
+    private void setChoice(int rowId, int index) {
+        switch (rowId) {
+            case R.id.wifi_setvideo_video:
+                which = index;
+                break;
+            case R.id.wifi_setvideo_fbl:
+                which1 = index;
+                break;
+            case R.id.wifi_setvideo_time:
+                which2 = index;
+                break;
+            case R.id.wifi_setvideo_lmd:
+                which3 = index;
                 break;
         }
     }
